In the trading strategy button, a label long enough to fill its line or wrap runs right up against the icon, with no space between them. A large icon painter can also claim the whole row and leave the label no width. The label should always stay readable, clearly separated from an icon of modest size. Buttons with a short label and an ordinary icon should look the same as now.

The button content is a `Text` with `Modifier.weight(1f)` followed by an `Image` that has no modifier at all. The weight makes the label take whatever width the icon leaves, so the label's box ends exactly where the icon begins. With a short label this goes unnoticed, because the unused part of the box looks like spacing. Once the text fills its line, which happens quickly at 18.sp with a longer translation or a larger system font scale, the last glyphs sit directly beside the icon.

The second problem has the same source. A row measures its unweighted children first, so the `Image` is sized from the painter's intrinsic size before the label gets anything. The caller supplies `iconPainter`, and nothing here limits how much of the row it may use. Both faults come from the icon's missing layout constraints, so I want to solve them together on the `Image`.

Take a row with 320dp of content width. With a 24dp icon, the label's box is 296dp wide today and touches the icon. With a 12dp start padding on the icon, the label gets 284dp, the gap is 12dp, and the icon stays 24dp at the same trailing position. With a 400dp square painter and enough height, the image today scales down to 320dp and the label is left with 0dp. With a 32dp limit, the icon takes 32dp plus the 12dp gap, and the label keeps 276dp.

I prefer `sizeIn` with maximums over a fixed `size`, because a fixed size would also enlarge icons that are meant to be smaller. The 32dp limit leaves a usual 24dp icon alone. Any caller that passes an icon larger than 32dp will see it shrink, so the existing icons still have to be checked. `Image` uses `ContentScale.Fit` by default, so a 64dp by 48dp painter becomes 32dp by 24dp and is not distorted. The padding has to come before `sizeIn` in the modifier chain; otherwise the gap would be taken out of the icon's 32dp. I put the gap on the icon's start side, so it also falls between the two elements in a right-to-left layout. A spacer would give the same gap, but it would add a third child to the row and still not limit the icon.

A label that fitted on one line with less than 12dp to spare will now wrap, which is the price of a guaranteed gap. The tint, the null description and the label's style need no change. A layout test should pin down three cases: a long label with a 24dp icon keeps 12dp between their bounds, an oversized painter stays within 32dp while the label has a positive width, and a short label leaves a 24dp icon at its current size and position.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -25,6 +27,12 @@
 
 import com.lanvovia.stoic.core.theme.buttonSecondaryTextColor
 import com.lanvovia.stoic.core.uikit.IBM_PLEX
+
+// Space kept between the label and the icon, even when the label fills its whole width.
+private val IconGap = 12.dp
+
+// Upper bound for both icon dimensions. Smaller icons keep their own size.
+private val IconMaxSize = 32.dp
 
 @Composable
 fun TradingStrategyButton(
@@ -50,8 +58,8 @@
         ),
         onClick = onClick
         ) {
-        // weight(1f) lets the label take the remaining width, which pushes the icon to the
-        // trailing edge.
+        // weight(1f) lets the label take the width that the icon and its gap leave over, which
+        // pushes the icon to the trailing edge.
         Text(
             modifier = Modifier.weight(1f),
             text = text,
@@ -60,9 +68,16 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold
         )
+        // The icon is measured before the weighted label, so its size is bounded here to keep a
+        // large painter from taking the label's width. The padding comes first in the chain, so
+        // the gap is added outside the icon's bounds.
+        //
         // The tint replaces the painter's own colors with the variant's icon color. With a null
         // description, only the label is announced.
         Image(
+            modifier = Modifier
+                .padding(start = IconGap)
+                .sizeIn(maxWidth = IconMaxSize, maxHeight = IconMaxSize),
             painter = iconPainter,
             colorFilter = ColorFilter.tint(colorResource(colorResources.iconColorRes)),
             contentDescription = null
